The helpers that report where a descendant sits inside a parent give wrong bounds for any view that is translated, scaled or rotated, and the same is true when a view between the two is transformed. They use only layout positions and scroll offsets, so a view that is shifted or shrunk by an animation is reported at its untransformed place and size. Anything that hit-tests, positions overlays or scrolls to such a view then targets the wrong area. The bounds should match where the view is actually drawn. Results for untransformed views must stay exactly as they are now.

Today the shared implementation behind offsetDescendantRect makes two calls. It hands the rect to ViewGroup#offsetDescendantRectToMyCoords on the parent, then offsets it by the child's own scrollX and scrollY. The platform method only walks layout positions (left/top) and scroll offsets up the hierarchy. It never looks at a view's transformation. So translationX/Y, scaleX/Y, rotation and pivot are all ignored, both on the descendant and on every view between it and the parent. getDescendantRect builds its rect from the descendant's width and height and then relies on the same path, so it has the same blind spot.

Two examples show the effect. Take a 100x40 view at left 10, top 0, directly inside the parent. With translationX 50, the current code reports (10, 0, 110, 40), while the view is drawn at (60, 0, 160, 40). With scaleX and scaleY 0.5 about the default centre pivot, the current code again reports (10, 0, 110, 40), while the drawn bounds are (35, 10, 85, 30). A parent that is being slid in with a translation shifts every descendant the same way, and that is lost too.

The fix I want is to compose a single Matrix that takes a point from the child's own coordinates into the parent's coordinates, and then map the rect through it. I walk from the child upward. For each view I post-concat view.getMatrix(), which is the view's own transformation about its pivot and is identity when untransformed. Then I post-translate by the view's left/top, which carries the point into the content coordinates of that view's parent. When I step to the next view and it is not yet the target parent, I post-translate by its negative scroll offset, which carries the point from its content coordinates into its view coordinates. The next iteration applies that view's matrix and position. The loop ends when it reaches the parent, so the parent's own scroll is never applied. The child's own scroll is never applied either, because the rect describes the view and not its scrolled content.

I check this against the present arithmetic for untransformed views. The platform walk subtracts the child's scroll, and the current code adds it back. Each intermediate view contributes left minus scroll, and the parent's scroll is excluded. My walk yields exactly the same translation when every matrix is identity. The values are whole numbers, so floor and ceil leave them untouched, and existing results stay identical. In the first example the composed matrix is a translation of (60, 0), and mapping (0, 0, 100, 40) gives (60, 0, 160, 40). In the scaled example the view matrix maps the rect to (25, 10, 75, 30), and the left offset moves it to (35, 10, 85, 30).

I could bolt translationX/Y onto the existing two calls by summing translations up the chain. The structure of the current code does suggest that kind of extra offset. But it would still be wrong for scale and rotation, and pivots make those impossible to express as plain offsets. Once a matrix is needed for those, it is simpler to build the whole mapping in one walk than to mix the platform offset with a partial correction. So the call to offsetDescendantRectToMyCoords goes away.

The mapped result is a float rect, and rotation turns it into a bounding box. I round outward, floor for left/top and ceil for right/bottom, so the integer rect covers every pixel the view can draw. This is the safer choice for hit areas and invalidation. The Javadoc of offsetDescendantRect names offsetDescendantRectToMyCoords and "adding the descendant's scroll offset", which will no longer be true, so I rewrite it to describe the full mapping and the rounding. In getDescendantRect, the @param text and the inline comment about offsetting also need to say the rect is mapped to where the view is drawn.

The error behaviour has to stay. The existing comment promises an IllegalArgumentException when the child is not a descendant of parent. My walk reaches that case when a parent is not a View: either the hierarchy root, probably a ViewRootImpl, or null for a detached view. At that point I throw IllegalArgumentException with the same message the platform uses for this, so callers catching it see no difference. I also need imports for Matrix, RectF and ViewParent, all from the platform already in use.

The walk allocates a fresh Matrix and RectF per call. That is cheap, and it avoids shared mutable state across threads, so I am not adding any pooling. setViewAndChildrenEnabled does not touch this path, so its one known use, enabling or disabling a fragment's view tree, is unaffected.

A test should pin four things. An untransformed nested view with scroll on an intermediate parent must give the same rect as before. A translated child must be offset by its translation. A child scaled 0.5 about its centre must give the shrunk, centred bounds above. A translation on an intermediate ViewGroup must carry through to the descendant. Passing a detached view or a sibling should still throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 package com.garbefen.utils;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.garbefen.R;
 
@@ -21,21 +24,22 @@
      * coordinate system of parent.
      *
      * @param descendant view defining the original coordinate system of rect
-     * @param rect       (out) the bounds of descendant in parent's coordinate system
+     * @param rect       (out) the bounds of descendant, as drawn, in parent's coordinate system
      */
     public static void getDescendantRect(ViewGroup parent, View
             descendant, Rect rect) {
         // The rect starts at the descendant's own origin, so a 100x40 view gives (0, 0, 100, 40)
-        // before it is offset.
+        // before it is mapped into parent's coordinates.
         rect.set(0, 0, descendant.getWidth(), descendant.getHeight());
         offsetDescendantRect(parent, descendant, rect);
     }
 
     /**
      * Offsets rect from the coordinate system of descendant to the
-     * coordinate system of parent, using
-     * {@link ViewGroup#offsetDescendantRectToMyCoords(View, Rect)} and
-     * adding the descendant's scroll offset.
+     * coordinate system of parent. Each view on the way contributes its position and its
+     * transformation (translation, scale and rotation), and each view in between also
+     * contributes its scroll offset, so the result matches where the descendant is drawn.
+     * A rotated rect becomes its bounding box, rounded outwards to whole pixels.
      *
      * @param descendant view defining the original coordinate system of rect
      * @param rect       (in/out) the rect to offset from descendant to this view's
@@ -56,12 +60,43 @@
         @Override
         public void offsetDescendantRect(ViewGroup parent, View
                 child, Rect rect) {
-            // The child must be a descendant of parent. Otherwise Android throws
-            // IllegalArgumentException.
-            parent.offsetDescendantRectToMyCoords(child, rect);
-            // The scroll offset is added after mapping into parent coordinates. With scrollY 30,
-            // the rect moves 30 pixels down.
-            rect.offset(child.getScrollX(), child.getScrollY());
+            Matrix matrix = new Matrix();
+            accumulateDescendantMatrix(parent, child, matrix);
+            RectF mapped = new RectF(rect);
+            matrix.mapRect(mapped);
+            // Round outwards so the integer rect still covers everything the view draws.
+            rect.set((int) Math.floor(mapped.left), (int) Math.floor(mapped.top),
+                    (int) Math.ceil(mapped.right), (int) Math.ceil(mapped.bottom));
+        }
+
+        /**
+         * Collects into matrix the transform from child's own coordinates to the coordinates
+         * of parent: the transformation and position of every view from child up to parent,
+         * and the scroll offset of every view in between.
+         */
+        private static void accumulateDescendantMatrix(ViewGroup parent, View child,
+                Matrix matrix) {
+            View view = child;
+            while (view != parent) {
+                Matrix viewMatrix = view.getMatrix();
+                if (!viewMatrix.isIdentity()) {
+                    matrix.postConcat(viewMatrix);
+                }
+                matrix.postTranslate(view.getLeft(), view.getTop());
+                ViewParent next = view.getParent();
+                // The child must be a descendant of parent. Otherwise an
+                // IllegalArgumentException is thrown.
+                if (!(next instanceof View)) {
+                    throw new IllegalArgumentException("parameter must be a descendant of this view");
+                }
+                view = (View) next;
+                if (view != parent) {
+                    // The scroll of a view in between shifts everything it draws. The scroll of
+                    // parent and of child itself are not applied: the rect describes the view,
+                    // not its content.
+                    matrix.postTranslate(-view.getScrollX(), -view.getScrollY());
+                }
+            }
         }
     }
 
